After the user presses the button on the Wi-Fi check screen, sets up Wi-Fi and returns, the screen stays open until they press the button again. It should close by itself once Wi-Fi is ready. Without an earlier press, it must not close on its own.

When the SSID lookup in updateSsidName succeeds, its onSuccess callback only stores the result in ssidName. Nothing then checks whether that value completes what the user set out to do. The comment in actionButton describes the usual path: Wi-Fi is ready, canProvideWifiList is false and ssidName is null, so the panel opens for the user to join a network. When they come back connected, the lookup records the network name, yet closing the screen still takes a second press that carries no new decision.

The lookup callback is the right place to finish the flow, because ssidName is fresh there and the result already arrives on the main thread, where shouldCloseScreen can be set. Closing on every successful lookup would be simpler, but it could dismiss the screen before the user has touched it. I therefore remember whether the last button press found Wi-Fi not ready, and close only in that case. The readiness test goes into one helper that mirrors the rule in the actionButton comment: requirements met, and either a list can be provided or ssidName is not empty.

Take a press with requirements met, canProvideWifiList false and ssidName null, followed by a lookup that returns "HomeNet". Today ssidName becomes "HomeNet" and the screen waits. With the change, the press sets isWifiSetupPending to true, and the lookup then clears it and sets shouldCloseScreen to true. If the lookup returns an empty string instead, isWifiReady is false, the screen stays and the flag remains set, so a later successful lookup can still close it.

A press that finds Wi-Fi ready sets the flag to false, so a lookup still in flight cannot request a second close. A failing lookup is only logged, as now, and the button remains the way forward. Tests should pin down four cases: no close without a press, one close after a press and a usable SSID, no close for an empty SSID when no list can be provided, and no second close when a lookup finishes after a press made with Wi-Fi ready.

@@ -67,6 +67,11 @@
      */
     val shouldCloseScreen = SingleLiveEvent<Boolean>()
 
+    /**
+     * True when the last button press found Wi-Fi not ready, until the screen is asked to close.
+     */
+    private var isWifiSetupPending = false
+
     init {
         instructionsTextResourceId.value = R.string.pairingiot_wifiactivation_instructions
         isProgressionVisible.set(false)
@@ -77,6 +82,7 @@
         PageKeys.CHECK_WIFI.key
 
     override fun actionButton() {
+        isWifiSetupPending = !isWifiReady()
         // Example: Wi-Fi ready, canProvideWifiList false and ssidName null opens the panel so the
         // user can join a network. If ssidName is "HomeNet" instead, or a list can be provided,
         // the screen closes.
@@ -129,14 +135,24 @@
         }
     }
 
+    private fun isWifiReady(): Boolean =
+        areWifiRequirementsMet() &&
+            (globalFlowInterface.canProvideWifiList || !ssidName.isNullOrEmpty())
+
     private fun updateSsidName() {
         // The result is applied on the main thread, so ssidName is written where actionButton
-        // reads it.
+        // reads it. If the user already asked to set up Wi-Fi, the screen closes once it is ready.
         addToDisposables(wifiDataSource.getCurrentSsid()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { Timber.e(it) },
-                onSuccess = { ssidName = it }
+                onSuccess = {
+                    ssidName = it
+                    if (isWifiSetupPending && isWifiReady()) {
+                        isWifiSetupPending = false
+                        shouldCloseScreen.value = true
+                    }
+                }
             )
         )
     }
